In the category picker, only category rows answer a tap visibly: they show a checkmark and pause briefly. Text rows close the screen at once and filter rows act at once, so nothing shows which row was hit. During the category pause the other rows stay live, so a quick second tap leaves two checkmarks and handles two selections. We want every selectable row kind to give the same brief feedback, with the tapped row standing out from the rest, and only the first tap to count until it is handled. Filter rows without a handler stay inert, and returned results stay the same.

The three kinds of row answer a tap in three different ways. A category row sets its checkmark, waits 150 milliseconds on a Handler and then calls the model's handler. A filter row calls its handler in the same instant, if it has one. A text row builds an Intent with an empty list under "CategoryListActivityPresenter.Result", sets the result and finishes straight away. Only the first of these shows the user what was hit, and nothing in the screen itself explains why the other two differ.

The category pause has a second flaw. Nothing records that a selection is pending, so every other row keeps its normal click behaviour while the checkmark is on show. The listener sets the checkmark and posts the callback unconditionally, which means each tap inside the window adds its own checkmark and its own delayed call.

Take a tap on the category row at position 4, followed 100 milliseconds later by a tap on the one at position 6. With the present code both rows carry a checkmark, onClick(4) runs at 150 milliseconds and onClick(6) at 250. Whichever the user meant, the screen shows two choices and reports two. With the new behaviour the second tap is dropped: only row 4 gets the checkmark, only onClick(4) runs, and during the pause row 6 is faded along with the rest.

For a text row at position 0 the present result is an immediate finish with an empty ArrayList. Afterwards the same empty ArrayList goes back, but for 150 milliseconds row 0 stays at full opacity while the other rows sit at an alpha of 0.4. GoalActivity opens this screen through an ordinary Intent naming CategoryListActivity, and nothing about that launch has to change; the result it may receive for a text row only arrives a moment later.

I want one path for all picks, so I give the adapter a pickedPosition that is NO_POSITION while nothing is pending, and a pickRow function that refuses a new pick while one is pending. The refusal has to come before the checkmark is set, otherwise a rejected tap would still mark its row. That is why the category listener passes its checkmark step in as something pickRow runs only once it has accepted the tap.

The obvious alternative is to give the other rows a checkmark too, since the category holder already has setCheckbox. I don't know that the text and filter holders offer anything similar, and a checkmark on a text row could be read as a stored choice instead of an answer to a tap. Fading the other rows needs only itemView.alpha, which works for any holder and needs no new drawable, colour or theme entry. The category checkmark stays exactly as it is and gains the fade around it.

Another option is to call notifyItemChanged and let binding apply the look. I decide against it because rebinding a category row calls initWithViewModel again, which probably resets the checkbox from the model and would wipe out the checkmark just set. Change animations could also flicker within such a short window. Setting alpha directly on the attached children avoids both, and that is the reason the adapter now takes the RecyclerView as a constructor argument.

Walking the attached children covers what is on screen when the pick starts and when it ends, but the list can still scroll in between. A row that scrolls out faded may be kept in the RecyclerView's cache and come back later without being bound again, so resetting alpha in onBindViewHolder would leave it faded. I use onViewAttachedToWindow instead, which runs both for freshly bound rows and for rows returning from the cache. Each row therefore takes the emphasis that fits the moment it appears.

When the pause ends, the action runs first and the pick is released afterwards. If the action finished the activity, as a text row does, I leave the pick in place: the rows stay faded while the screen goes away, and no late tap gets through. If the activity is still there, because a handler opened something else or did nothing visible, pickedPosition goes back to NO_POSITION and all attached rows return to full opacity. Without that release the list would stay locked after the first tap that does not close it.

Filter rows need one bit of care. Their handler may be null, and today such a tap does nothing. If I sent every filter tap through pickRow, a row with no handler would fade the list and then do nothing, which promises an action that never comes. So the listener looks at the handler first and starts a pick only when there is one. Filters that do have a handler now call it 150 milliseconds later than before, which is the visible price of treating them like categories.

The present category callback looks up viewModels[position] only when the delay has passed. Since viewModels is a var, a list replaced during the pause could send the call to a different model, or fail if the new list is shorter or holds another kind of row there. I read the handler at the moment of the tap, so the row that was tapped is the one that answers. The fade is still tied to the position, so a replaced list might emphasise the wrong row for the rest of the pause; I accept that, as it corrects itself when the pick is released.

For the text row I call setResultAndFinish with an empty list instead of building the Intent inside the listener again. The existing comment already says the outcome is the same, and having the listener name the extra key on its own gains nothing. The comments on the text and category clicks, together with the file's opening description, have to say that picks now pass through a short pause, since "finish at once" stops being true for text rows.

One thing is worth checking in the view holders. Every attached row now gets an explicit alpha of 1 when nothing is pending, so if a holder fades its whole itemView for its own reasons, that value would be overwritten. The code around the binding calls does not suggest this, and theme handling probably works on colours and icons, but a quick look at the three holders settles it.

A test should tap two category rows inside the window and expect one checkmark and a single onClick with the first position. It should tap a text row and expect RESULT_OK with an empty list after the pause, not before. It should tap a filter row without a handler and expect no fade and no lock, then one with a handler that leaves the activity open, and expect full opacity and working taps afterwards. A last case scrolls a faded row out and back after release, to confirm that it returns at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text, category and filter rows and returns a list of strings to the caller under
  * one extra key. The presenter pushes row view models in through initList. The inner adapter maps
- * each model's type to a view holder, binds it and wires its clicks. Category and filter clicks go
- * back to the row's own handler, while text rows finish the activity directly. init must run
+ * each model's type to a view holder, binds it and wires its clicks. Every accepted click first
+ * emphasises the picked row for a moment by fading the others, and further clicks are ignored until
+ * it has been handled. Category and filter clicks then go back to the row's own handler, while text
+ * rows finish the activity without going through the presenter. init must run
  * before initList, because init creates the adapter that initList fills.
  */
 package com.jaltenia.moneyproandroid.ui.categoryListActivity
@@ -51,7 +53,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.list_view)
 
-        mListViewAdapter = ListViewAdapter()
+        mListViewAdapter = ListViewAdapter(recyclerView)
         val itemDecoration = MPDividerItemDecoration(this, themeManager, 15, 15)
         recyclerView.addItemDecoration(itemDecoration)
         // The adapter also serves as the decoration's draw callback, so the decoration can consult
@@ -81,12 +83,28 @@
         mListViewAdapter.notifyDataSetChanged()
     }
 
-    private inner class ListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MPDividerItemDecoration.DrawCallback {
+    private inner class ListViewAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MPDividerItemDecoration.DrawCallback {
 
         /**
          * Starts empty, so the list shows zero rows until initList supplies models.
          */
         var viewModels: List<MVPBaseCellViewModel> = ArrayList()
+
+        /**
+         * How long the picked row stays emphasised before the pick is handled.
+         */
+        private val pickFeedbackMillis = 150L
+
+        /**
+         * Opacity of the rows that were not picked while a pick is pending.
+         */
+        private val dimmedRowAlpha = 0.4f
+
+        /**
+         * Position of the row whose pick is pending, or NO_POSITION while the list is free to
+         * accept a click.
+         */
+        private var pickedPosition = RecyclerView.NO_POSITION
 
         // View types: 0 = text row, 1 and 2 = category rows, 3 = filter row
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,9 +146,12 @@
                     vh.applyCurrentTheme()
 
                     // Filter clicks go to the model's handler, which may be null; in that case the
-                    // click does nothing.
+                    // click does nothing, and the list shows no feedback for it either.
                     vh.setOnClickListener {
-                        (viewModels[position] as MVPFilterViewModel).handler?.onClick(position)
+                        val filterHandler = (viewModels[position] as MVPFilterViewModel).handler
+                        if (filterHandler != null) {
+                            pickRow(position) { filterHandler.onClick(position) }
+                        }
                     }
                 }
                 0 -> {
@@ -138,14 +159,10 @@
                     vh.initWithViewModel(viewModels[position] as MVPTextViewListItemViewModel, position)
                     vh.setTextSize(16f)
 
-                    // Text rows bypass the presenter and finish at once with an empty list, the
-                    // same outcome as setResultAndFinish(ArrayList()).
+                    // Text rows bypass the presenter and finish with an empty list once the pick
+                    // has been shown.
                     vh.setOnClickListener {
-                        val intent = Intent()
-                        val categories = ArrayList<String>()
-                        intent.putExtra("CategoryListActivityPresenter.Result", categories)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        pickRow(position) { setResultAndFinish(ArrayList()) }
                     }
                 }
                 // Types 1 and 2 share this binding, so any difference between them has to come
@@ -157,10 +174,14 @@
                     vh.applyCurrentTheme()
 
                     vh.setOnClickListener {
-                        vh.setCheckbox(themeManager.checkmarkIcon())
-
-                        // Let the checkmark show briefly before handling the selection
-                        Handler().postDelayed({ (viewModels[position] as MVPCategoryViewModel).handler.onClick(position) }, 150)
+                        // Read the handler now, so that the tapped row answers even if the list is
+                        // replaced while the pick is being shown.
+                        val categoryHandler = (viewModels[position] as MVPCategoryViewModel).handler
+
+                        // The checkmark appears only if the pick is accepted
+                        pickRow(position, onAccepted = { vh.setCheckbox(themeManager.checkmarkIcon()) }) {
+                            categoryHandler.onClick(position)
+                        }
                     }
                 }
                 else -> return
@@ -174,6 +195,49 @@
         }
 
         /**
+         * Rows can scroll in while a pick is pending, or return from the cache without being bound
+         * again after it has ended, so the emphasis is applied here and not in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            applyRowEmphasis(holder)
+        }
+
+        /**
+         * Emphasises the row at position for a moment and then runs action. Does nothing while an
+         * earlier pick is pending; onAccepted runs only when this pick is taken.
+         */
+        private fun pickRow(position: Int, onAccepted: () -> Unit = {}, action: () -> Unit) {
+            if (pickedPosition != RecyclerView.NO_POSITION) return
+
+            pickedPosition = position
+            onAccepted()
+            refreshRowEmphasis()
+
+            Handler().postDelayed({
+                action()
+
+                // A finishing screen keeps its look while it goes away; otherwise the list has to
+                // accept clicks again.
+                if (!isFinishing) {
+                    pickedPosition = RecyclerView.NO_POSITION
+                    refreshRowEmphasis()
+                }
+            }, pickFeedbackMillis)
+        }
+
+        private fun refreshRowEmphasis() {
+            for (i in 0 until recyclerView.childCount) {
+                applyRowEmphasis(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
+
+        private fun applyRowEmphasis(holder: RecyclerView.ViewHolder) {
+            val dimmed = pickedPosition != RecyclerView.NO_POSITION && holder.layoutPosition != pickedPosition
+            holder.itemView.alpha = if (dimmed) dimmedRowAlpha else 1f
+        }
+
+        /**
          * Returns the model's own type, which drives holder creation; the values 0 to 3 are the
          * ones handled above.
          */
